A successful response (code 0 or 200) without data gives an empty list when the requested type is a parameterized List, but throws ParseException when it is another container. A caller asking for a map, a set or an array therefore sees a failure carrying a success code. Requests for the ordinary map, set, collection and array-list types, for a raw List and for arrays should get an empty instance when the envelope's data is missing, blank or JSON null. Data that is present but unparsable must still fail for these types, and existing fallbacks and all other types should behave as today.

The envelope's data arrives as a string, and for any target other than String it goes through GsonUtil.fromJson into types[0]. When that yields nothing, a chain of per-type fallbacks decides what the caller gets. The last branch of that chain accepts a ParameterizedType whose rawType is exactly List::class.java and answers with an empty ArrayList. Any other container leaves data as null, and the final check then throws ParseException, even though the code says the request succeeded.

Take types[0] as Map<String, Int> and an envelope with code 200, msg "ok" and null data. Today the rawType comparison is false for Map, data stays null, and the condition data == null makes onParse throw ParseException("200", "ok", response). With List<Int> as the target, the same envelope gives an empty list. An absent collection is the same situation in both cases, so the difference comes only from which container the fallback happens to know.

The obvious step is to widen the List comparison to more raw types, but that carries a side effect I do not want. The fallback chain runs whenever data is null, and data is also null after fromJson has thrown, because the exception is caught right there. A Map target with the data string "oops" ends in ParseException today. If Map simply joined the List branch, the same broken payload would quietly become an empty map, and a real failure would be hidden from callers who currently see it.

So the new fallbacks need to know whether the envelope really carried no data. I cannot safely read that from whether fromJson threw, because its handling of a null string depends on the library: it may return null or it may throw. The string itself is a better witness. I set emptyData from dataStr before parsing, and it is true when the string is null, blank, or the JSON literal null after trimming. It starts as false beside data, and only the branch that parses JSON sets it, since a String target already has its own fallback.

The existing chain stays as it is, including the List branch, which still returns an empty list for unparsable data. Making that stricter would be defensible, but it would turn results that callers receive today into exceptions, and that is a separate decision. The result is a small asymmetry between List and the other containers, so the comment above the chain has to say it plainly. The new step comes after the chain and runs only if data is still null and emptyData is true, so it can never override an earlier fallback.

For the choice of container I put the mapping into a private function, emptyContainerOf, instead of adding more else-if branches inside onParse. It works on the raw class, so Map<String, Int> and a raw Map are treated alike, and a raw List, which the ParameterizedType check misses today, is covered too. Map, HashMap and LinkedHashMap all get a LinkedHashMap, which is assignable to each of them. Set, HashSet and LinkedHashSet get a LinkedHashSet in the same way, and Collection, List and ArrayList get an ArrayList.

I match these classes exactly and do not test with isAssignableFrom. A target such as TreeMap or a custom Map subclass would not accept a LinkedHashMap, and the caller would hit a ClassCastException some distance from the parser. For those types emptyContainerOf returns null, and the ParseException they get today remains. That is less generous, but it never hands out an object of the wrong class.

Arrays need separate care because they reach the parser in two forms. Array<String> can be an ordinary Class whose isArray is true, while an array of a generic element, such as Array<List<String>>, can arrive as a GenericArrayType. rawClassOf reduces the second form to the first by resolving the component type and building a zero-length array to obtain its class. The empty result then comes from componentType through reflection, which also works for primitive arrays like IntArray. The Kotlin Array name would clash with java.lang.reflect.Array, so I import the latter under the alias ReflectArray. A type variable as component resolves to null, so that target still throws.

With the new lines, the Map<String, Int> request with null data gets emptyData as true, and onParse returns an empty LinkedHashMap. The same target with "oops" gets emptyData as false, skips the new step and still throws ParseException with the envelope's code and msg. An Array<String> target with the data string "" throws today, whether fromJson returns null or fails on it, and will return a zero-length String array.

Scalars and plain model classes deliberately stay outside this. An empty container says that there are no items, which is an honest reading of absent data, whereas a made-up 0 or a blank model object would look like a real value. An error code is not affected either: emptyData is only computed inside the branch for codes 0 and 200, and the final check still rejects every other code regardless of data.

Tests should pin the empty result for a parameterized Map, a Set, a raw List, a String array and a generic array, each with code 0 or 200 and null data, plus one case each for a blank string and the literal null. They should check the runtime class of the array results, since an Object array would fail the caller's cast. Equally important are the negative cases: "oops" for a Map still throws, "oops" for List<Int> still gives an empty list, a TreeMap target with null data still throws, and code 500 with null data throws for a Map as well.

@@ -2,8 +2,10 @@
  * Parses an HTTP response into a requested type by way of an ApiResponse envelope. It builds an
  * ApiResponse type around a String-based data type and hands it to the request's IConverter to
  * deserialize the body. Then it Gson-parses the envelope's data string into types[0]. Codes 0 and
- * 200 count as success, and null data gets a per-type fallback. Any other code, or data that is
- * still null, throws ParseException.
+ * 200 count as success, and null data gets a per-type fallback. Common maps, sets, collections
+ * and arrays fall back to an empty instance only if the envelope carried no data, so data that
+ * cannot be parsed still fails for them. Any other code, or data that is still null, throws
+ * ParseException.
  */
 package app.api
 
@@ -12,6 +14,8 @@
 import app.util.ext.bodyOf
 import app.util.ext.boxType
 import app.util.ext.readBody
+import java.lang.reflect.Array as ReflectArray
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import app.model.ApiResponse
@@ -66,6 +70,8 @@
         val apiResponse = converted as ApiResponse<*>
         var code = apiResponse.code
         var data: Any? = null
+        // True once a successful envelope turns out to carry no data for a non-String target.
+        var emptyData = false
         // For a String target the data string is returned as is; otherwise it is parsed as JSON
         // into types[0].
         if (code == 0 || code == 200) {
@@ -73,6 +79,8 @@
                 data = apiResponse.data
             } else {
                 var dataStr = apiResponse.data as String?
+                // Judged from the string itself, so a failed parse is not mistaken for no data.
+                emptyData = dataStr.isNullOrBlank() || dataStr.trim() == "null"
                 try {
                     data = GsonUtil.fromJson(dataStr, types[0])
                 } catch (e: Exception) {
@@ -81,7 +89,9 @@
 
             // Fallbacks are "" for String, a bare Any, Unit, false for primitive boolean, and an
             // empty ArrayList for parameterized List types, so a List<User> request with null data
-            // returns an empty list. Other types stay null.
+            // returns an empty list. These also apply when the data string could not be parsed.
+            // The remaining containers are filled in after the chain, and only when the envelope
+            // carried no data. Other types stay null.
             if (data == null) {
                 if (types[0] == String::class.java) {
                     data = ""
@@ -96,6 +106,9 @@
                         data = ArrayList<Any>()
                     }
                 }
+                if (data == null && emptyData) {
+                    data = emptyContainerOf(types[0])
+                }
             }
         }
 
@@ -105,4 +118,41 @@
         }
         return data
     }
+
+    /**
+     * Returns an empty instance for the common container types and for arrays, or null for any
+     * other type. Classes are matched exactly, so a TreeMap target is never given a LinkedHashMap.
+     */
+    private fun emptyContainerOf(type: Type): Any? {
+        val rawClass = rawClassOf(type) ?: return null
+        if (rawClass.isArray) {
+            return rawClass.componentType?.let { ReflectArray.newInstance(it, 0) }
+        }
+        return when (rawClass) {
+            Map::class.java,
+            HashMap::class.java,
+            LinkedHashMap::class.java -> LinkedHashMap<Any, Any>()
+            Set::class.java,
+            HashSet::class.java,
+            LinkedHashSet::class.java -> LinkedHashSet<Any>()
+            Collection::class.java,
+            List::class.java,
+            ArrayList::class.java -> ArrayList<Any>()
+            else -> null
+        }
+    }
+
+    /**
+     * Resolves the class behind a type. A generic array such as Array<List<String>> resolves to
+     * the array class of its raw component; type variables and wildcards give null.
+     */
+    private fun rawClassOf(type: Type): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            is GenericArrayType -> rawClassOf(type.genericComponentType)
+                ?.let { ReflectArray.newInstance(it, 0).javaClass }
+            else -> null
+        }
+    }
 }
